Twelve methods print one of three lines depending on whether the clock is before, at or past a reference time, but the "before" check and the "equal" check each read the clock for themselves. If the clock moves between them, the printed line can describe no single moment: a time that was exactly equal is reported as later, and so is a clock that was set back. Each choice should rest on one reading of the clock, with today's texts and their order kept. The choice should also be checkable for given times without depending on the real clock.

Twelve methods here share one shape. They hold a reference time in a local variable, then run an if, else-if, else chain that prints one of three lines. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether it equals the reference, and the else takes everything remaining. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again in the second condition, so up to two different values take part.

That is the cause of the problem. The else branch is meant to say that the clock is past the reference. What it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that any reading was above it. The existing comments in compareTimeAndPrint and compareDateWithNow already describe the second read and the fall-through, so the quirk is known in the file but never resolved.

A concrete case in printTimeOrdering shows the ordinary slip. Say current is 1000 and the first condition reads 1000. It is not below 1000, so the chain moves on. If a millisecond passes, the second condition reads 1001, which is not equal, and the method prints the line starting with "rhythm turtle". With one reading of 1000, both questions get the same value, and the method prints "length institution snore distort", which is the right answer for the moment that was examined.

The second case is rarer and worse. Again current is 1000 and the first condition reads 1000, but the wall clock is then set back and the second condition reads 990. That is not equal to 1000, so the present chain prints the line for a later clock although no reading was later. With a single reading the value is either 1000, which selects the equal line, or 990, which selects the line for a clock that went backwards. Either result is true of an actual instant.

The smallest remedy is a local variable for the current time in each of the twelve methods, used by both conditions. It fixes the behaviour, but it leaves twelve copies of a chain whose correctness depends on remembering that variable, and the next method written in this style can easily repeat the mistake. The chains differ only in the reference and the three texts, so I prefer to state the comparison once and let each method supply those four values.

I split the shared part in two. printClockLine takes the reference and the three lines, reads the clock once and prints. selectClockLine takes the reading as well and only returns the matching line, with no clock access and no output. The split matters because the set-back case is practically impossible to provoke through the real clock, while a method that receives both times can be checked with any pair of numbers.

Both have to be static, because compareTimeAndPrint is a static method and calls into the same logic as the instance methods. I keep printClockLine private, since it is only plumbing for this class. selectClockLine is package-private so that a test in the same package can call it directly. Neither changes the signature of an existing method, so callers have nothing to adapt.

The argument order follows the order of the present branches: the line for a clock before the reference, then the equal line, then the later one. Three adjacent String parameters are easy to swap by accident, and keeping the old sequence means each call can be compared with the chain it replaces from top to bottom. The parameter names, earlierLine, equalLine and laterLine, describe the clock relative to the reference, and the documentation says so explicitly.

I considered dropping the current local in the ten methods that compare against a fresh reading and letting the helper take both readings. That would not serve compareDateWithNow and printDelayedTimeCheck, whose references are chosenTime and threshold, values returned by other calls. One helper that accepts any reference covers all twelve. Keeping the local also shows plainly that the reference is captured before the helper takes its own reading, in printShuffledPick under the name snapshot.

The boundaries stay strict where they are strict today. A reading below the reference gives the first line, an identical one the second, anything above the third. For a threshold of 5000 in printDelayedTimeCheck, a reading of 4999 prints "decay narration" both now and afterwards. A reading of 5000 prints the "irrigation grateful" line for certain afterwards, whereas today it does so only if the next reading is still 5000. A reading of 5001 gives the last line afterwards, and today as well unless the clock is moved back in between.

The observable difference is therefore limited to runs in which the clock changes between the two conditions. On a machine that often crosses a millisecond boundary right there, the equal line may turn up slightly more often than before. That is the intended correction and not a side effect. The reference reading and the comparison reading are still two separate reads, so all three outcomes remain possible for the methods that use current; I am not collapsing those into one, since that would make the result always equal.

Exactly one line is still printed per comparison, through System.out.println, and at the same point relative to the surrounding statements. In logTimeAndThrow, for instance, the clock line still follows "authorization composition" and precedes the creation of the Calendar. All texts move across unchanged. Passing three string literals where only one is used costs nothing worth avoiding, so there is no reason for anything lazier.

Several comments become false and have to change along with the code. compareTimeAndPrint speaks of a third read, logTimeAndThrow says each condition re-reads the clock, compareDateWithNow explains the fall-through, and the documentation of printTimeOrdering mentions re-reads in each condition. The note in printDelayedTimeCheck refers to comparisons in the plural, which should become one. In compareTimeAndPrint I keep the worked example with 1000 and 999, because it still explains why a backwards step is possible at all.

A test should pin selectClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later line in turn. For the printing methods, a test can capture standard output and assert that printTimeOrdering writes exactly one line and that it is one of its three texts. Asserting a particular one there would depend on timing, which is precisely what the separate selection method lets a test avoid.

@@ -89,18 +89,15 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         System.out.println("formidable cognitive barrier tutor catalogue recommend");
-        // current is read once, and then each condition reads the clock again. With current =
-        // 1000: a second read of 999 (the clock was set back, since currentTimeMillis is not
-        // monotonic) takes the first branch. A third read of 1000 takes the second branch, and
-        // anything later takes the last.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("irrational erect extra");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("fresh prose literary mechanism justice adoption perish brood signal indiscriminately documentary acquaint theorem deficient");
-        } else {
-            System.out.println("commonsense conscientious brightness executive minimize sturdy precedent equilibrium");
-        }
+        // current is read here, and printClockLine reads the clock exactly once more. With
+        // current = 1000: a second read of 999 (the clock was set back, since currentTimeMillis
+        // is not monotonic) prints the first line. A second read of 1000 prints the second line,
+        // and anything later prints the last.
+        long current = System.currentTimeMillis();
+        printClockLine(current,
+                "irrational erect extra",
+                "fresh prose literary mechanism justice adoption perish brood signal indiscriminately documentary acquaint theorem deficient",
+                "commonsense conscientious brightness executive minimize sturdy precedent equilibrium");
         System.out.println("plain recruiter obstacle indicate privileged catalogue finite compelling vice paper");
     }
 
@@ -173,15 +170,12 @@
         ListHelper.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         System.out.println("authorization composition");
         long current = System.currentTimeMillis();
-        // Each condition re-reads the clock, so the first branch is taken only if the clock went
-        // backwards after current was read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("frantic extinguish inherit superiority roam superiority designate satisfaction outlive code plot dissolve");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("reciprocal exceptional dictator criticism dynamo imperial fierce");
-        } else {
-            System.out.println("frantic untreated disengagement irrigation cripple clasp stimulate preside flatter stubborn martyr spread inhale vulgar");
-        }
+        // printClockLine takes one further reading, so the first line is printed only if the
+        // clock went backwards after current was read.
+        printClockLine(current,
+                "frantic extinguish inherit superiority roam superiority designate satisfaction outlive code plot dissolve",
+                "reciprocal exceptional dictator criticism dynamo imperial fierce",
+                "frantic untreated disengagement irrigation cripple clasp stimulate preside flatter stubborn martyr spread inhale vulgar");
         Calendar calendar = Calendar.getInstance();
         // As in logCurrentDate, the three nested helpers run innermost-first, before getTime() is
         // read and formatted as yyyy-MM-dd.
@@ -203,13 +197,10 @@
      */
     public void printShuffledPick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("shrill eloquent lathe flock fitting transverse what breed cite jerk foam blunder nourish ambitious");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("kindle stainless arm transcend obstinate skeptical further");
-        } else {
-            System.out.println("row");
-        }
+        printClockLine(snapshot,
+                "shrill eloquent lathe flock fitting transverse what breed cite jerk foam blunder nourish ambitious",
+                "kindle stainless arm transcend obstinate skeptical further",
+                "row");
         ArrayList<String> items = ListHelper.listOfFour("turtle", "appendix", "resent", "certify");
         // Shuffling and drawing use two separate Random instances, so the drawn position is
         // independent of the shuffle order.
@@ -243,19 +234,15 @@
         String basePattern = "yyyy-MM-dd";
         String dateStr = ListHelper.setDayGetFormat(chosenDate, Calendar.DATE, ListHelper.setMonthPickDay(chosenDate, Calendar.MONTH, ListHelper.setYearPickMonth(34, 1970, chosenDate, Calendar.YEAR, 12), 28, 1), basePattern)
                 .format(chosenDate.getTime());
-        // chosenTime is the value logDateGetTime returns for the formatted date. The three
-        // branches below compare the current clock against it rather than against an earlier clock
-        // read.
+        // chosenTime is the value logDateGetTime returns for the formatted date. The current
+        // clock is compared against it rather than against an earlier clock read.
         long chosenTime = ListHelper.logDateGetTime("transmit", dateStr, "chop");
-        // The clock is read again for each comparison. A value equal to chosenTime on the first
-        // read but larger on the second falls through to the last branch.
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("tickle extracurricular ass humorous virtual specialist");
-        } else if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("hardy hostile erupt");
-        } else {
-            System.out.println("overturn bridegroom dignity mitten provision");
-        }
+        // The clock is read once for the whole comparison, so a reading equal to chosenTime always
+        // prints the second line, even if the clock moves on right afterwards.
+        printClockLine(chosenTime,
+                "tickle extracurricular ass humorous virtual specialist",
+                "hardy hostile erupt",
+                "overturn bridegroom dignity mitten provision");
         int left = com.bytedance.msdk.core.admanager.a_2.d(82);
         int right = com.bytedance.msdk.core.admanager.a_2.d(193);
         ListHelper.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
@@ -270,13 +257,10 @@
     public void logDateAndFail() {
         Log.d("geometrical", "taper immigrant entrepreneur embarrass bandit requisite greedy economics");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("eccentric rigorous slit grin battery outlive garlic installment abuse interactive compact");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("nice guilt stubborn odds interview detail indefinite apparent nose capable acquaint filter drummer instructor expedition");
-        } else {
-            System.out.println("compression implore prophet guitar");
-        }
+        printClockLine(current,
+                "eccentric rigorous slit grin battery outlive garlic installment abuse interactive compact",
+                "nice guilt stubborn odds interview detail indefinite apparent nose capable acquaint filter drummer instructor expedition",
+                "compression implore prophet guitar");
         Calendar cal0 = Calendar.getInstance();
         String dataText = ListHelper.setDayGetFormat(cal0, Calendar.DATE, ListHelper.setMonthPickDay(cal0, Calendar.MONTH, ListHelper.setYearPickMonth(30, 1970, cal0, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal0.getTime());
@@ -333,13 +317,10 @@
         Log.d("subscription", "hurt");
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("nose");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("unpaid rate accountant negotiation barrier imprison session");
-        } else {
-            System.out.println("interact consensus outlaw locomotive distract submit reinforce historic conviction recipe episode derive");
-        }
+        printClockLine(current,
+                "nose",
+                "unpaid rate accountant negotiation barrier imprison session",
+                "interact consensus outlaw locomotive distract submit reinforce historic conviction recipe episode derive");
 
         // printThenListOfThree gets the stream and a line of text, followed by the three words
         // that seed the list.
@@ -356,17 +337,42 @@
 
     /**
      * Exactly one of the three lines is printed, chosen by how the clock moves between the initial
-     * read and the re-reads in each condition.
+     * read and the single later read that printClockLine takes.
      */
     public void printTimeOrdering() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("grateful courageous boom gratitude identical memorize massacre herald ignite");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("length institution snore distort");
-        } else {
-            System.out.println("rhythm turtle appreciation consumer hazardous module regime dim guesstimate guard correlation");
-        }
+        printClockLine(current,
+                "grateful courageous boom gratitude identical memorize massacre herald ignite",
+                "length institution snore distort",
+                "rhythm turtle appreciation consumer hazardous module regime dim guesstimate guard correlation");
+    }
+
+    /**
+     * Reads the clock once and prints the line that tells where that reading lies relative to
+     * reference. The three lines are given in the order clock before reference, clock equal to
+     * reference, clock past reference, and exactly one of them is printed.
+     */
+    private static void printClockLine(long reference, String earlierLine, String equalLine, String laterLine) {
+        // One reading serves the whole choice. Reading the clock again for the equality check could
+        // report a clock past reference although no reading was ever larger than it.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, reference, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before reference, equalLine if both are the same millisecond,
+     * and laterLine otherwise. It neither reads the clock nor prints, so the result depends only on
+     * the arguments. For example, with reference 1000 a now of 999 gives earlierLine, 1000 gives
+     * equalLine and 1001 gives laterLine.
+     */
+    static String selectClockLine(long now, long reference, String earlierLine, String equalLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        }
+        if (now == reference) {
+            return equalLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -386,15 +392,12 @@
         int left = com.bytedance.msdk.core.admanager.a_2.d(157);
         // The calculation result, the stream and the label strings go to
         // printCalculationLogGetTime, and the long it returns becomes the threshold for the
-        // comparisons below.
+        // comparison below, which reads the clock once.
         long threshold = MessageHelper.printCalculationLogGetTime(baseLength * left - (left == 0 ? 0 : baseLength / left), System.out, "Useless calculation: ", "alert", "overlap derive");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("decay narration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("irrigation grateful embroidery reflective temptation pneumatic spokesman lodging");
-        } else {
-            System.out.println("narrow paper fake impair extent kidnap junior producer filament applicable supervisor regenerative authority mysteriously trolley");
-        }
+        printClockLine(threshold,
+                "decay narration",
+                "irrigation grateful embroidery reflective temptation pneumatic spokesman lodging",
+                "narrow paper fake impair extent kidnap junior producer filament applicable supervisor regenerative authority mysteriously trolley");
 
     }
 
@@ -404,13 +407,10 @@
      */
     public void logDateWithLoop() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("dominate instructor inadequate vulgar inject absolutely sturdy subdue complicated disappear criminal coward gorilla hindrance nutritious");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("stockbroker Christian distract anticipate difficult hydrocarbon whilst conversion");
-        } else {
-            System.out.println("minimize overtake mechanism dust ordinarily physically bull depression tap deliberate decisive dominate designate follow");
-        }
+        printClockLine(current,
+                "dominate instructor inadequate vulgar inject absolutely sturdy subdue complicated disappear criminal coward gorilla hindrance nutritious",
+                "stockbroker Christian distract anticipate difficult hydrocarbon whilst conversion",
+                "minimize overtake mechanism dust ordinarily physically bull depression tap deliberate decisive dominate designate follow");
 
         Calendar cal = Calendar.getInstance();
 
@@ -515,13 +515,10 @@
      */
     public void printRandomStern() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("overcharge inadequate");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("rally irritate fowl wag halve molecular seaside propagate wield flaw");
-        } else {
-            System.out.println("puff dare");
-        }
+        printClockLine(current,
+                "overcharge inadequate",
+                "rally irritate fowl wag halve molecular seaside propagate wield flaw",
+                "puff dare");
         ArrayList<String> words = com.bytedance.msdk.core.admanager.a_2.q("strange", "raisin", "luminous", "distort", "currency");
 
         ListHelper.shuffle(words, new Random());
@@ -613,13 +610,10 @@
      */
     public Date pickRandomDateWithTimeCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("vocation global administration");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("dry eradicate assemble fixture resign capture complement initial bed waitress");
-        } else {
-            System.out.println("raise outermost pressure echo claim frighten complaint enrich anybody");
-        }
+        printClockLine(current,
+                "vocation global administration",
+                "dry eradicate assemble fixture resign capture complement initial bed waitress",
+                "raise outermost pressure echo claim frighten complaint enrich anybody");
 
         int base = 0;
         while (base < 68) {
@@ -651,13 +645,10 @@
      */
     public String logDateAndPickRandom() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("shortage commodity pose masculine capable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("turtle proficient reactor closet support institute check diversity obedient clasp feel precedent echo provoke");
-        } else {
-            System.out.println("view enormous ignorance conformity");
-        }
+        printClockLine(current,
+                "shortage commodity pose masculine capable",
+                "turtle proficient reactor closet support institute check diversity obedient clasp feel precedent echo provoke",
+                "view enormous ignorance conformity");
         Calendar dateRef = Calendar.getInstance();
         String dateString = ListHelper.setDayGetFormat(dateRef, Calendar.DATE, ListHelper.setMonthPickDay(dateRef, Calendar.MONTH, ListHelper.setYearPickMonth(26, 1970, dateRef, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateRef.getTime());
